The video encoder takes its bitrate from the encoder config once, while it is being prepared, and after that nothing can change it for a recording in progress. An app that sees storage or upload bandwidth getting tight can only stop and start again, which splits the video. We want callers to be able to set a new target bitrate while encoding continues, or ahead of preparation so that it replaces the configured value. The caller should learn whether the value was accepted, and non-positive values must be refused. Recordings that never ask for this keep the configured bitrate.

The bitrate enters the encoder at one point only. While the format is being built, prepareEncoder reads mEncoderConfig.getVideoBitrate() and puts the result into the MediaFormat, between the colour format value 2130708361 and the frame rate. The codec is then configured with that format, the input surface is created and the encoder starts. From then on the number is fixed. Changing the config object later has no effect on the running codec, because the value has already been copied out of it.

The platform does not impose this limit. MediaCodec accepts a Bundle through setParameters while it runs, and PARAMETER_KEY_VIDEO_BITRATE is the documented key for a new target bitrate. The input surface, the output format and the track in the muxer can all stay as they are. So what is missing is a way to reach that call from the class that owns the video side of the encoder. I add a public setVideoBitrate(int) that returns a boolean, and a private helper that talks to the codec.

The obvious alternative is to write the new value into EncoderConfig and prepare again. That means a new codec and a new input surface, and TextureMovieEncoder passes the surface from getInputSurface() on to its callback, so whoever renders into it would have to switch targets in the middle of a recording. Altering the config would also alter an object that the caller supplied and may share with something else. I prefer to keep the requested value in this class, with 0 meaning that nobody asked, and leave the config untouched.

A request can arrive before the encoder runs, and that case should work as well, since a caller should not have to know the exact moment of the start. When the encoder is not running, the value is simply kept, and prepareEncoder uses it in place of the configured one. I read the config inside prepareEncoder as today, not in the constructor, so a config that is adjusted between construction and preparation still counts as it does now.

Threads matter here. A bitrate request probably comes from a UI or network thread, while preparation and stopping may well happen elsewhere. I guard the requested value and a running flag with one small lock. There is a window between filling the format and the return of mEncoder.start() in which a request would be stored but miss the format. To close it, prepareEncoder takes the lock right after the start, sets the flag, and sends the stored value to the codec if it differs from the one used in the format. Without that step the caller would be told yes and the recording would still run at the old rate.

On the way out, stop() clears the flag before it sets mRecording to false and mInterrupt to true. Those two fields probably tell the draining loop to finish and release the codec, so the order is important: once they are set, no new request should reach the codec. A request after stop() is therefore only kept for a later preparation of the same object, and the method's comment says so. The lock is held only for field accesses, a read of the configured bitrate or a single setParameters call, so stop() waits very briefly at worst.

Two examples show the difference. Take a config of 4,000,000 bits per second. Today the format gets 4000000 and the codec keeps that target until the end. With the new method, a call to setVideoBitrate(1500000) during recording puts 1500000 into the Bundle, hands it to the running codec and returns true, while the surface and the codec stay the same. If the same call comes before prepareEncoder, the format itself gets 1500000. If nobody calls the method, the requested value is 0, the format gets 4000000, and the check after the start sends nothing.

Refusals need to be plain. Zero and negative numbers return false and leave any earlier request in place, which also protects 0 as the marker for no request. The bitrate parameter exists from KitKat on, so on an older platform a request to a running encoder returns false, while one made before preparation still works through the format. If the codec throws IllegalStateException, I log it and return false, because a failed bitrate change is no reason to break a recording. In these failures while running, the stored value is not replaced either.

I do not clamp the number to the range the codec reports. The configured value gets no such clamp in this spot either, and a silently altered request would make the return value misleading. The bitrate is a target in any case, and the encoder may take a moment to settle on it. TextureMovieEncoder holds its encoder in a private field, so an app will need a small forwarding method there before it can use this. That is separate work, and its existing calls compile and behave as before.

A test on a device should pin down that an untouched encoder is configured with the config's bitrate, that an early request wins over it, and that a request during recording returns true and visibly changes the output size for the same footage. It should also check that 0 and -1 return false and do not disturb an earlier request, and that a call after stop() neither throws nor touches the codec. I still have to check that the base class releases the codec only after stop() has been called, since the running flag depends on that order.

@@ -2,6 +2,8 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -17,6 +19,12 @@
     protected final String TAG = this.getClass().getSimpleName();
     private Surface mInputSurface;
 
+    // guards the two fields below, requests may come from another thread
+    private final Object mBitrateLock = new Object();
+    // 0 means that the bitrate of the EncoderConfig is used
+    private int mRequestedBitrate = 0;
+    private boolean mEncoderRunning = false;
+
     public VideoEncoderCore(AndroidMuxer androidMuxer, EncoderConfig mEncodeConfig) {
         super(androidMuxer);
         mEncoderConfig = mEncodeConfig;
@@ -29,7 +37,11 @@
 
         //此处颜色格式必须设置为COLOR_FormatSurface
         format.setInteger(b_2.a(""), 2130708361);
-        format.setInteger(b_2.a(""), mEncoderConfig.getVideoBitrate());
+        final int bitrate;
+        synchronized (mBitrateLock) {
+            bitrate = mRequestedBitrate > 0 ? mRequestedBitrate : mEncoderConfig.getVideoBitrate();
+        }
+        format.setInteger(b_2.a(""), bitrate);
         format.setInteger(b_2.a(""), mEncoderConfig.getVideoFrameRate());
         format.setInteger(b_2.a(""), mEncoderConfig.getVideoIFrame());
         format.setInteger(b_2.a(""), mEncoderConfig.getProfile());
@@ -46,6 +58,13 @@
             mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mInputSurface = mEncoder.createInputSurface();
             mEncoder.start();
+            synchronized (mBitrateLock) {
+                mEncoderRunning = true;
+                // a request may have arrived after the format was filled
+                if (mRequestedBitrate > 0 && mRequestedBitrate != bitrate) {
+                    applyVideoBitrate(mRequestedBitrate);
+                }
+            }
         } catch (IOException ioe) {
             Log.e(TAG, b_2.a("") + ioe);
             return false;
@@ -63,6 +82,9 @@
      */
     @Override
     public void stop() {
+        synchronized (mBitrateLock) {
+            mEncoderRunning = false;
+        }
         mRecording = false;
         mInterrupt = true;
     }
@@ -90,4 +112,39 @@
     public Surface getInputSurface() {
         return mInputSurface;
     }
+
+    /**
+     * Sets the target video bitrate in bits per second. A running encoder takes it over
+     * at once, otherwise it is kept and replaces the configured bitrate in the next
+     * prepareEncoder.
+     *
+     * @return false if the value is not positive or the running encoder did not accept it
+     */
+    public boolean setVideoBitrate(int bitrate) {
+        if (bitrate <= 0) {
+            return false;
+        }
+        synchronized (mBitrateLock) {
+            if (mEncoderRunning && !applyVideoBitrate(bitrate)) {
+                return false;
+            }
+            mRequestedBitrate = bitrate;
+            return true;
+        }
+    }
+
+    private boolean applyVideoBitrate(int bitrate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+        try {
+            mEncoder.setParameters(params);
+        } catch (IllegalStateException ise) {
+            Log.e(TAG, "set video bitrate failed: " + ise);
+            return false;
+        }
+        return true;
+    }
 }
